Once the JMX connector is up, the only thing the rest of the program can ask it is whether it is running. An administrator cannot find out which URL clients should use, who is connected right now, or whether anyone has connected at all, so deciding when it is safe to switch the connector off is guesswork. Make the current service URL, the connected clients, the number of clients accepted since the start and the time of the last arrival or departure available to callers. The last two should stay readable after a stop. Starting, stopping and the running check must behave as before.

The connector is either on or off as far as callers can tell. isProcessRunning returns processRunning, which establishConnection sets to true once connectorServer.start() has returned and disable sets back to false. That one boolean answers whether the server is up, but nothing about how it is being used.

The cause is simply that nothing else is kept. The URL that the connector is built from lives in a local of establishConnection and is gone from the program's reach when the method returns. The connector server itself is held in a private static field, so no outside code can ask it about its clients. Whoever wants to call disable has no means of knowing whether that cuts somebody off.

Much of the answer already exists in the platform. A JMXConnectorServer keeps the ids of its open connections and returns them from getConnectionIds, and it sends a JMXConnectionNotification when a connection opens, closes or fails. So I do not have to wrap the authenticator or the socket factories to learn about clients; I only need to listen and to pass on what the server knows.

For the clients connected at this moment I ask the server directly instead of maintaining my own set from the notifications. A second list could drift from the server's own, and it would need handling for connections that fail rather than close. The ids come back as an array, which I hand out as an unmodifiable list, so a caller gets a snapshot that it cannot mistake for something it may alter.

The running total and the time of the last change are different, because the server does not offer them. Those need a listener. I put the two values in a small private nested class that implements NotificationListener: an opened notification raises the count, and every connection notification records its timestamp. Closing and failing both matter for the time, since both mean that a client has gone.

I considered plain static counters beside processRunning, reset at each start. The trouble is that a late notification from an earlier connector could land in the figures of the next one. Giving each connector its own tracker object avoids that without any reset: an old connector goes on reporting to its old tracker, and the static field points at the tracker of the latest one that started.

Order matters around the start. The listener has to be registered before connectorServer.start(), because a client could connect the instant the listener socket opens and would otherwise be missed. The static field and the URL, on the other hand, are assigned only after start returns, next to the running flag. If start throws, neither is touched, so a failed attempt does not announce a URL that nobody can reach or wipe the figures of the previous run.

On the way down, the URL is cleared in the finally block of disable, together with processRunning. That block already runs when stop throws an IOException and also when there was no connector to stop, so the URL follows exactly the same rule as the flag. The comment in the early-return branch says that the finally block clears the flag, and it has to mention the URL as well to stay true.

I deliberately leave the count and the time alone in disable. The question of whether anyone used the connector is often asked after it has been switched off, and clearing the values there would throw the answer away. They are replaced at the next successful start. Stopping with clients still attached probably makes the server send closing notifications, which then move the recorded time to the moment of the stop; that is a fair reading of when a client last left.

Take a run in which client A connects, client B connects, and then A leaves. Under the present code isProcessRunning gives true throughout, and that is all anyone learns. With the new methods the connected list holds only the id of B, the accepted count is 2, and the last change time is the timestamp of A's closing notification. After disable, isProcessRunning gives false as it does today, the URL is null, the list is empty and the count is still 2.

Before any start, the answers should be just as plain. I initialise the tracker field with an empty tracker, so the count is 0 and the time is 0 without a null check in each method. The URL is null and the client list is empty. Zero for the time is documented as meaning that no client has come or gone, since a real timestamp in milliseconds is never that value in practice.

Threads deserve a word. Notifications probably arrive on whichever thread serves the connection, so two clients can be reported at the same time and an unguarded increment could lose one. The tracker's methods are synchronized, which also keeps the time and the count safely visible to a reader. The two new static fields are volatile because they are written by the thread that starts or stops and read by others. I leave processRunning as it is, since changing it is not part of this need.

Nothing existing changes its signature or its result. The same authenticator, URL and environment go into the factory, and the listener only observes. The test code that calls generateKey on a new instance keeps compiling and gets what it gets today, because key generation does not meet any of this. The class comment should say what callers can now ask, as it already explains that all instances share one server; the new answers are shared in the same way.

A test should pin down the state before a start: null URL, empty list, count 0 and time 0. With a connector started on a free port, it should connect a client, check that the list has one id and that the count is 1, close the client and wait for the list to become empty while the count stays 1. Then it should call disable and check that the URL is null and the count is still 1, and start once more to see the count back at 0. Setting up the key material for such a test is probably the laborious part, so the idle state is the cheap case to cover first.

@@ -5,7 +5,10 @@
  * password. establishConnection builds a TLS context from the server keystore and the JRE trust
  * store, creates the registry and starts the connector with that authenticator. disable stops the
  * connector and unexports the registry. The registry, the connector and the running flag are
- * static, so every instance shares and controls the same server.
+ * static, so every instance shares and controls the same server. Callers can also ask for the
+ * URL of the running connector, the clients connected to it, how many clients it has accepted and
+ * when one last came or went. The last two describe the latest run and stay readable after
+ * disable.
  */
 package com.me.devicemanagement.onpremise.radar.jmx;
 
@@ -22,11 +25,17 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -54,6 +63,14 @@
     private static final Logger SCALABILITY_ERROR_TRACKER = ScalabilityUtil.getScalabilityErrorTracker();
     private static Registry registry;
     private static JMXConnectorServer connectorServer;
+    /**
+     * Set and cleared together with the running flag, so it is null while nothing runs.
+     */
+    private static volatile String activeConnectionURL;
+    /**
+     * Belongs to the latest connector that started, and is kept when that connector stops.
+     */
+    private static volatile ConnectionTracker connectionTracker = new ConnectionTracker();
 
     /**
      * Each call replaces both stored values, so a previously issued password stops matching. The
@@ -107,7 +124,13 @@
         // start binds the stub and opens the SSL listener, and the running flag is set only after
         // start succeeds.
         connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, ManagementFactory.getPlatformMBeanServer());
+        // Each connector gets its own tracker, registered before start so that the first client
+        // is counted too.
+        ConnectionTracker tracker = new ConnectionTracker();
+        connectorServer.addNotificationListener(tracker, null, null);
         connectorServer.start();
+        connectionTracker = tracker;
+        activeConnectionURL = connectionURL;
         processRunning = true;
         SCALABILITY_LOGGER.log(Level.INFO, "JMX CONNECTION ESTABLISHED");
     }
@@ -125,10 +148,45 @@
         return processRunning;
     }
 
+    /**
+     * Returns the service URL that clients use to reach the running connector, or null when it is
+     * not running.
+     */
+    public String getConnectionURL() {
+        return activeConnectionURL;
+    }
+
+    /**
+     * Returns the ids of the clients connected at this moment, as the connector server reports
+     * them. The list is a read-only snapshot, and it is empty when the connector is not running.
+     */
+    public List<String> getConnectedClients() {
+        if (!processRunning) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(connectorServer.getConnectionIds()));
+    }
+
+    /**
+     * Returns how many clients the connector has accepted since its latest start, including those
+     * that have left. The value is kept after disable until the next start.
+     */
+    public int getAcceptedClientCount() {
+        return connectionTracker.getAcceptedClients();
+    }
+
+    /**
+     * Returns when a client last connected or left, in milliseconds since the epoch, or 0 when
+     * none has since the latest start. The value is kept after disable until the next start.
+     */
+    public long getLastClientChangeTime() {
+        return connectionTracker.getLastChangeTime();
+    }
+
     public void disable() {
         try {
             // Nothing was started, so there is nothing to stop, but the finally block still clears
-            // the flag.
+            // the flag and the connection URL.
             if (connectorServer == null) {
                 return;
             }
@@ -143,6 +201,33 @@
             SCALABILITY_ERROR_TRACKER.log(Level.SEVERE, "JMX Connection is not closed", e);
         }finally {
             processRunning = false;
+            activeConnectionURL = null;
+        }
+    }
+
+    /**
+     * Follows the clients of one connector through the notifications it sends. Clients may come
+     * and go on different threads at once, so every access is synchronized.
+     */
+    private static class ConnectionTracker implements NotificationListener {
+        private int acceptedClients = 0;
+        private long lastChangeTime = 0;
+
+        @Override
+        public synchronized void handleNotification(Notification notification, Object handback) {
+            if (JMXConnectionNotification.OPENED.equals(notification.getType())) {
+                acceptedClients++;
+            }
+            // Closed and failed connections count as a change as well.
+            lastChangeTime = notification.getTimeStamp();
+        }
+
+        synchronized int getAcceptedClients() {
+            return acceptedClients;
+        }
+
+        synchronized long getLastChangeTime() {
+            return lastChangeTime;
         }
     }
 }
